On the deposit project list screen, the meaning of each project's status code is spread around as bare numbers. The pair of codes that allow submitting is written out twice, once for how the row button looks and once for what a tap does, so the two can drift apart and leave a red button that does nothing. Give each code a readable meaning, decide in one place whether a project can be submitted, and simplify the status display and the title bar button setup. Texts, colours and tap behaviour must stay exactly as they are.

The screen is driven by one number per project, the value of getIscostbzj, and that number is interpreted in four separate spots. The setup loop looks for 0, the row drawing compares against 4, 1, 2, 0 and 3, the row's tap handler compares against 0 and 3 again, and the result handling writes a 4. None of these literals says what it stands for. A reader has to find the Chinese label in the row drawing to learn that 4 is 待审核, and then carry that knowledge over to the setter call.

The repeated test is the part that really worries me. The row shows the red 提交申请 button when the code is 0 or 3, and the tap handler separately asks whether the code is 0 or 3. These are one rule expressed twice. If somebody makes another code submittable and touches only the drawing, the user gets a red button that ignores taps. If they touch only the tap handler, a grey button quietly becomes active. Nothing in the code ties the two conditions together.

So the centre of the work is a single predicate, canSubmit, which takes a project and answers yes for those two codes. The drawing asks it first and the tap handler asks it too. The tap handler must keep asking at tap time rather than relying on an answer saved while the row was being built, because the comment there explains that the code can become 4 after a result comes back. Since canSubmit reads the project afresh on every call, that property survives.

For the numbers themselves I want named constants at the top of the class. Three names follow directly from the labels: BZJ_PAID for 已交, BZJ_REFUNDED for 已退 and BZJ_PENDING for 待审核. The other two need more care, because both lead to the same label and the same red background, and the only visible difference is that 0 also causes the title bar button to get its listener.

I do not want to guess what 3 means on the server side. It may well be a rejected application that can be sent again, but nothing in this code says so. I therefore name the pair after what this screen does with them: BZJ_SUBMIT for 0 and BZJ_SUBMIT_ROW_ONLY for 3, with a short comment on each. If the business meaning is confirmed later, renaming a private constant is cheap, whereas a wrong name would mislead people straight away.

That difference between 0 and 3 also tells me where not to use the predicate. It would be tempting to have the setup loop call canSubmit as well, but then a list whose only submittable project has code 3 would suddenly get a working title bar button. Today it does not get a listener from this loop, and the request is for the same behaviour. The loop therefore compares with BZJ_SUBMIT alone, and the constant's comment records that this is deliberate.

The loop has a smaller awkwardness of its own. It does not stop at the first match, so with three projects at code 0 it looks up btn_right three times and installs three equivalent listeners, each replacing the one before. The listener does not depend on the matching project at all, as it always passes the whole projectList to showbzjproject. Stopping after the first match gives the same final state, and the comment no longer has to explain the redundant replacements. The local textview variable and its cast also go, since setOnClickListener belongs to View.

For the drawing, the present chain pairs a setText with a setBackgroundResource in each of four branches, and three of those use the same grey drawable. I move it out of getView into showStatus, with a tiny styleStatus that takes the text and the background together. Each state then becomes one line, and getView goes back to filling in fields. I considered a lookup table indexed by code, but an out-of-range code would need its own guard, and a short chain reads more plainly for five values.

The final else branch needs attention, because it is not symmetrical with the others. For a code outside 0 to 4 it clears the background and does not touch the text. Routing it through styleStatus with an empty string would look tidier, but it would change what the user sees whenever the view already holds some text. So that branch keeps calling setBackgroundResource(0) directly, and the comment on showStatus states that the text is left alone.

Take a project with code 3. Under the present lines the comparisons with 4, 1 and 2 fail, the combined test for 0 or 3 succeeds, and the button becomes red with 提交申请; a tap then passes its own copy of the test. Under the new lines canSubmit returns true, showStatus applies the same text and btn_red, and the tap handler gets true from the same method. If 3 is the only code in the list, the setup loop still installs nothing.

Now take a project with code 4. At present the first branch matches and gives 待审核 on btn_graynoconner, and a tap fails the test and does nothing. With the new lines canSubmit is false, the BZJ_PENDING branch supplies the same text and drawable, and the tap handler is refused by the same predicate. A code of 7 ends in the last branch in both forms: background cleared, text untouched, tap ignored.

Checking the submittable codes first instead of fourth changes the order of the comparisons but not the outcome, because the five values are distinct and each code can match only one branch. Setting the text before the background for the red button also has no effect on the result, as the two calls set independent things. In the result handling, the literal 4 simply becomes BZJ_PENDING, so the value stored in the project is the same number.

As for placement, the constants are private to the activity, and the three helpers are private methods of the adapter, next to the getView that uses them. They are instance methods because the adapter is an inner class that is not static, and static methods there are not accepted by older Java language levels. Other screens only start this activity by its class with a bundle, so nothing they do is affected.

A test should pin down the table of codes: for 0 through 4, the text, the drawable and whether a tap leads anywhere, plus one unknown code whose text must remain as it was. Two cases deserve their own checks. A list containing only code 3 must leave the title bar button without a listener from the loop, and a list with several projects at code 0 must still open the picker with every project in it. A last check is that a project switched to pending stops responding to taps.

@@ -33,6 +33,19 @@
 
 public class UserCenterMybzjActivity extends FragmentActivity {
 
+	// Values of getIscostbzj, named after what this screen does with them.
+
+	/** Open for submitting; one such project also enables the title bar's right button. */
+	private static final int BZJ_SUBMIT = 0;
+	/** Shown as 已交. */
+	private static final int BZJ_PAID = 1;
+	/** Shown as 已退. */
+	private static final int BZJ_REFUNDED = 2;
+	/** Open for submitting from its row, but does not enable the right button by itself. */
+	private static final int BZJ_SUBMIT_ROW_ONLY = 3;
+	/** Shown as 待审核. */
+	private static final int BZJ_PENDING = 4;
+
 	private ListView listview;
 	private ProjectCheckAdapter adapter;
 	/**
@@ -67,19 +80,19 @@
 				finish();
 			}
 		});
-		// The right button gets a listener only if some project has code 0. Each further match
-		// replaces it with an identical listener, and with no match no listener is set here.
+		// The right button gets a listener only if some project has code BZJ_SUBMIT. The first
+		// match is enough, and with no match no listener is set here.
 		for (MProject project : projectList) {
-			if (project.getIscostbzj() == 0) {
-				final TextView textview = (TextView) findViewById(R.id.btn_right);
-				textview.setOnClickListener(new View.OnClickListener() {
+			if (project.getIscostbzj() == BZJ_SUBMIT) {
+				findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The picker offers every listed project, not only those with code 0.
+						// The picker offers every listed project, not only the matching ones.
 						showbzjproject(projectList);
 					}
 				});
+				break;
 			}
 		}
 
@@ -188,27 +201,7 @@
 
 			username.setText("申请人：" + project.getChenghu());
 			projectname.setText(project.getTitle());
-			// Codes 4, 1 and 2 get a grey background, codes 0 and 3 get the red submit button, and
-			// any other value clears the background with resource 0.
-			if (project.getIscostbzj() == 4) {
-				result.setText("待审核");
-				result.setBackgroundResource(R.drawable.btn_graynoconner);
-			} else if (project.getIscostbzj() == 1) {
-				result.setText("已交");
-				result.setBackgroundResource(R.drawable.btn_graynoconner);
-			}
-
-			else if (project.getIscostbzj() == 2) {
-				result.setText("已退");
-				result.setBackgroundResource(R.drawable.btn_graynoconner);
-			}
-
-			else if (project.getIscostbzj() == 0 || project.getIscostbzj()==3) {
-				result.setBackgroundResource(R.drawable.btn_red);
-				result.setText("提交申请");
-			} else {
-				result.setBackgroundResource(0);
-			}
+			showStatus(result, project);
 
 			result.setOnClickListener(new View.OnClickListener() {
 
@@ -216,7 +209,7 @@
 				public void onClick(View v) {
 					// The code is checked again at tap time. Once onActivityResult sets it to 4
 					// and the list redraws, the row no longer opens the check screen.
-					if (project.getIscostbzj() == 0|| project.getIscostbzj()==3) {
+					if (canSubmit(project)) {
 						Bundle bundle = new Bundle();
 
 						bundle.putSerializable("prj",
@@ -236,6 +229,38 @@
 			// resource id.
 			jine.setText(project.getBzje() + "");
 			return convertView;
+		}
+
+		/**
+		 * Decides both whether a row shows the red submit button and whether tapping it works.
+		 */
+		private boolean canSubmit(MProject project) {
+			int code = project.getIscostbzj();
+			return code == BZJ_SUBMIT || code == BZJ_SUBMIT_ROW_ONLY;
+		}
+
+		/**
+		 * Red for projects that can be submitted, grey for the other known codes. An unknown code
+		 * clears the background with resource 0 and leaves the text alone.
+		 */
+		private void showStatus(TextView result, MProject project) {
+			int code = project.getIscostbzj();
+			if (canSubmit(project)) {
+				styleStatus(result, "提交申请", R.drawable.btn_red);
+			} else if (code == BZJ_PENDING) {
+				styleStatus(result, "待审核", R.drawable.btn_graynoconner);
+			} else if (code == BZJ_PAID) {
+				styleStatus(result, "已交", R.drawable.btn_graynoconner);
+			} else if (code == BZJ_REFUNDED) {
+				styleStatus(result, "已退", R.drawable.btn_graynoconner);
+			} else {
+				result.setBackgroundResource(0);
+			}
+		}
+
+		private void styleStatus(TextView result, String text, int background) {
+			result.setText(text);
+			result.setBackgroundResource(background);
 		}
 	}
 
@@ -254,7 +279,7 @@
 				// Every project whose yid matches is updated, so duplicate yids all become 4.
 				if (yid.equals(project.getYid())) {
 					Log.i("appdebug", "设置");
-					project.setIscostbzj(4);
+					project.setIscostbzj(BZJ_PENDING);
 				}
 			}
 			// The adapter holds the same list and re-reads it only after this notification.
